When a moderator kicks a player, only the moderator sees a confirmation, so the rest of the team never learns who was kicked, by whom or why. Online staff with a dedicated notify permission should be told about every successful kick, with the reason if one was given.

Today a successful kick has two visible effects. The target is disconnected, either with the fixed "§cDu wurdest gekickt!" or with the reason built from the remaining arguments. The kicker gets a "§awurde gekickt!" line back. Nobody else on the network hears about it. On a proxy with several moderators, that makes repeated or questionable kicks hard to follow. The feature belongs in this command because only here are the kicker, the target and the final reason all known together.

I want one small private helper that both success branches call right after their confirmation message. The helper builds a single team message from the kicker's name, the target's name and an optional reason. It then sends that message to every player from ProxyServer.getInstance().getPlayers() who holds "system.bungee.kick.notify". The one-argument branch passes null as the reason, and the helper leaves the reason part out. I considered copying the loop into both branches, but those branches already duplicate their not-online and bypass checks, and a third copy of near-identical code would make that worse. A new permission node fits the existing naming scheme (system.bungee.kick, system.bungee.kick.bypass) and lets the feature be turned on per rank without any new configuration.

The kicker is skipped because they already get their own confirmation. The target is skipped too, because disconnect is probably asynchronous and the target may still appear in the player collection for a moment. I use target.getName() rather than args[0] so the team sees the real capitalisation. The reason is trimmed in the notice only, which drops the trailing space the loop leaves behind. The kick screen and the kicker's own message stay exactly as they are. Failed kicks (not online, bypass) send no notice.

Take an example where Alice runs "Bob &cSpam now" and Carol holds the notify permission. Today Bob gets "§cSpam now " and Carol sees nothing. Afterwards Carol additionally receives "§8[§6Kick§8] §9Alice §7hat §9Bob §7gekickt §8('§6§cSpam now§8')§7.". With just "Bob", Carol receives the same line ending in "gekickt§7.". A test should check that the notice reaches only permitted players other than the kicker and the target, and that the failure branches never send it.

@@ -39,6 +39,7 @@
 				else {
 					target.disconnect("§cDu wurdest gekickt!");
 					player.sendMessage("§aDer Spieler §8'§9" + args[0] + "§8' §awurde gekickt!");
+					notifyTeam(player, target, null);
 				}
 			} else if(args.length >= 2){
 				if(target == null)
@@ -55,8 +56,19 @@
 					reason = reason.replace('&', '§');
 					target.disconnect(reason);
 					player.sendMessage("§aDer Spieler §8'§9" + args[0] + "§8' §awurde für §8'§6" + reason + "§8'§a gekickt!");
+					notifyTeam(player, target, reason);
 				}
 			}
 		}
 	}
+
+	// Informs every other online player with system.bungee.kick.notify about a successful kick;
+	// the kicker and the kicked player are skipped, and a null reason leaves the reason part out.
+	private void notifyTeam(ProxiedPlayer kicker, ProxiedPlayer target, String reason) {
+		String message = "§8[§6Kick§8] §9" + kicker.getName() + " §7hat §9" + target.getName() + " §7gekickt"
+				+ (reason == null ? "" : " §8('§6" + reason.trim() + "§8')") + "§7.";
+		for(ProxiedPlayer online : ProxyServer.getInstance().getPlayers())
+			if(online != kicker && online != target && online.hasPermission("system.bungee.kick.notify"))
+				online.sendMessage(message);
+	}
 }
